Profile attribute updates accept maps whose keys are null, empty or only whitespace, and send them to the network as they are. Such an entry cannot name any attribute, and the caller only finds out through whatever the server makes of it. The update should refuse these maps at once through the callback, the same way it already refuses a null map.

Today updateProfileAttribute checks only that the map itself is not null. If the map is null, it calls onFailed with an IllegalArgumentException whose message is "Invalid profile attribute" and returns before the network is touched. Any non-null map, whatever it contains, is wrapped by ProfileAttribute.builder().profileAttributes(attributes).build() and handed to networkManager.updateProfileAttribute. A key of "" or "   ", or a null key in a HashMap, therefore travels to the server. If the server takes it, the caller's onSuccess receives a ProfileAttribute holding a key that means nothing, and analyticsManager.trackUpdateAttributes reports that same bad data. If the server refuses it, the caller gets a network error instead of a clear statement that its own input was wrong.

The fix belongs next to the existing null check. A key that is null, or that is empty once trimmed, is rejected before the ProfileAttribute is built: onFailed gets an IllegalArgumentException with the message "Invalid profile attribute key", and nothing else runs. That means no network call and no tracking. I keep the test in a small private static helper that walks the key set, so the method body keeps its current shape of one check after another. I considered quietly dropping the bad entries and sending the rest, but then the caller would get back a ProfileAttribute that differs from the map it passed, with no signal. Failing the whole call matches how the null map is already handled.

Values stay unchecked on purpose. A null or empty value may well be how a caller clears an attribute on the server, and nothing in this method says otherwise. Rejecting values could break callers who rely on that today. An empty map also stays allowed: the existing comment says so, and the loop over an empty key set finds nothing to reject. I update that comment so it also describes the new key rule. The null-callback behaviour stays as it is, so the error is simply dropped when callback is null, just like the null-map case.

Two examples. Take the map {"": "x"}. Today it becomes a ProfileAttribute, goes to the network, and on success reaches both the caller and analytics. With the change, onFailed receives IllegalArgumentException("Invalid profile attribute key") and networkManager is never called. Take {"city": "Oslo"}. Both today and after the change it is sent, echoed back to the caller and tracked, because "city" is neither null nor blank. A HashMap with a null key behaves like the first example. A TreeMap with natural ordering cannot hold a null key in the first place, so iterating its key set is safe.

A test should check that a blank key, a whitespace-only key and a null key each produce onFailed with an IllegalArgumentException, and that the network manager and the analytics manager get no interaction. It should also check that a map with ordinary keys, and an empty map, still reach networkManager.updateProfileAttribute unchanged.

@@ -97,10 +97,18 @@
     public void updateProfileAttribute(Map<String, String> attributes, final Callback<ProfileAttribute> callback) {
 
         // A null map fails at once with IllegalArgumentException through the callback and never
-        // reaches the network; an empty map is not rejected here.
+        // reaches the network; an empty map is not rejected here. A map holding a null or blank
+        // key fails the same way before anything is sent or tracked. Values are not checked.
         if (attributes == null) {
             if (callback != null) {
                 callback.onFailed(new IllegalArgumentException("Invalid profile attribute"));
+            }
+            return;
+        }
+
+        if (containsBlankKey(attributes)) {
+            if (callback != null) {
+                callback.onFailed(new IllegalArgumentException("Invalid profile attribute key"));
             }
             return;
         }
@@ -129,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the given map holds a key that is null or consists only of whitespace.
+     * Such a key cannot name a profile attribute, so an update carrying it is rejected.
+     */
+    private static boolean containsBlankKey(Map<String, String> attributes) {
+        for (String key : attributes.keySet()) {
+            if (key == null || key.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
